The walking coin enemy turns around without considering where the obstacle is. A coin standing just past the left limit that re-rolls to walk right is flipped back to the left and marches further out. The same happens at the right limit, ledges, blocks and turner markers. A re-roll shortly after a turn can also send it straight back at the obstacle while turning is still barred.

It should turn only when heading towards the obstacle, and a re-roll in the 15 steps after a turn should not pick the side it turned from. If the side cannot be determined, it should keep reversing as today.

The coin has five reasons to turn: x below 16, x above 624, a free spot one unit below, a colliding block whose y is not greater than its own, and a colliding turner marker. All five do the same thing. If hspeed is not zero and can is true, they clear can, multiply hspeed by -1 and set alarm 1 to 15. None of them asks which way the coin is walking in relation to the thing that triggered the turn. That is the cause of the problem: a reversal is only right when the coin is walking towards the obstacle.

In the simple case this goes unnoticed. The coin walks into the limit, flips once, and can stays false for 15 steps, which at one unit per step is long enough to get clear. The trouble comes from alarm 0, which re-rolls hspeed among 1, -1 and 0 with no knowledge of the surroundings. A coin can stop while it touches an obstacle and later start walking away from it, and the present code treats that departure as an arrival.

Take a coin at x 15 with hspeed 0 and can true, whose re-roll gives 1. Under the present lines the next step sees x below 16, a moving coin and can true, so hspeed becomes -1 and the coin walks outwards until alarm 1 allows another turn, ending up near x 0. With the side taken into account, the obstacle is on the left, the coin is heading right, and nothing happens. It keeps hspeed 1 and simply leaves.

The second gap is inside the 15 steps themselves. Suppose the coin turns at x 15, walks right, and three steps later, around x 18, alarm 0 gives -1. Today it heads back to the left limit with can still false, and goes past it for the dozen or so steps that remain, to about x 6. Knowing the side at the moment of turning does not help here, because the turn is refused. The re-roll has to know what the coin has just turned from. With that remembered, the -1 is reversed to 1 and the coin carries on to the right.

One alternative is to drop can and alarm 1 altogether, since a turn that respects the side cannot undo itself on the next step. I don't want that. A coin squeezed between two obstacles would then flip on every step, and when the side is unknown the delay is the only thing preventing the same jitter. Keeping the delay also preserves the limit of one turn per 15 steps that the class comment describes. So the delay stays and the re-roll works around it.

I gather the turning into one private method that takes the side of the obstacle. It returns early when the coin stands still or may not turn, works out the heading from the sign of hspeed, and ignores an obstacle on the opposite side. Otherwise it does what the five copies do now and also records the heading in turnedFrom. A single method matters here, because five slightly different side checks would drift apart easily.

The two limits are trivial: x below 16 is always an obstacle on the left, and x above 624 always one on the right. For blocks and markers I compare the other entity's x with the coin's own. Both are positions of origins, not edges, so this relies on contact being shallow and on the coin's origin probably sitting near its middle; the mirrored image_xscale suggests as much. Under those assumptions a wall on the right has the larger x whether its origin is at its left edge or its centre. The existing test on the block's y stays in front of this.

Ledges need more care, because there is no other entity to compare with. When place_free reports a free spot at y + 1, the coin is already over the drop and the ground is somewhere beside it. I probe one unit left and right, then two, and so on, until exactly one side has ground. The drop is then on the other side. A coin that has just walked right off a platform finds ground one unit to its left, so the drop is on the right and it turns.

The probe has to reach further than one unit, since a coin can step off a ledge while turning is still barred. It covers at most about 15 units in that time, and the first free position is already one unit past the last supported one, so a reach of 16 is sufficient. The loop runs only while the coin has nothing beneath it, and it normally ends on its first pass, so the extra place_free calls should not matter.

Some cases have no answer. If both sides have ground at the same distance, if no ground lies within reach, or if the two x values are equal, the side is unknown. I keep today's behaviour there and reverse whatever the heading. A coin placed in mid-air therefore still paces back and forth every 15 steps. Doing nothing instead would let it wander off, which would be a worse outcome than an occasional needless turn.

Remembering the side adds one field, which createEvent must clear before the first roll, and which alarm 1 clears together with restoring can. The first roll and the later ones currently repeat the same two lines, so both go through one method. The draws happen in the same order, first the choice and then the random delay of 100 to 199 steps, so only a rejected direction has a different result. In createEvent nothing is remembered yet, and the starting direction is as random as before.

For a rejected direction I reverse it, neither drawing again nor standing still. Another draw would consume extra random numbers and could need repeating, and standing still would leave the coin parked beside the obstacle more often. Reversing does mean that a re-roll within those 15 steps favours walking away, with two chances out of three if choose is uniform. That bias is confined to a short window and is what we want there.

For callers little changes. The player object, Obj_cha, collides with this class and CrazdGameConfig registers it, and neither depends on how it picks a direction. The constructors, d and can keep their names and meaning. A subclass that overrides alarmTriggered without delegating alarm 1 would never clear the remembered side, but it would have to restore can on its own already; whether one exists still has to be checked. The class comment needs a new sentence, since it credits the delay alone with preventing flips.

Tests should set x to 15, hspeed to 1 and can to true and expect one step to leave hspeed at 1, then do the same with -1 and expect 1 with can false. The mirrored pair at x 625 belongs beside them. For ledges, a platform edge on each side and a spot with no ground at all cover the three answers. For the re-roll, triggering alarm 0 repeatedly right after a turn from the left should never yield -1, and after alarm 1 it may again.

@@ -1,8 +1,9 @@
 /*
  * A walking coin enemy that picks left, right or standing still and re-rolls that choice every 100
  * to 199 steps. It turns around at x below 16 or above 624, at ledges, at blocks whose y is not
- * greater than its own, and at turner markers. The can flag and alarm 1 allow at most one turn per
- * 15 steps, so an overlap that lasts several steps does not flip it back and forth. Destruction
+ * greater than its own, and at turner markers, and ignores an obstacle it is already leaving. The
+ * can flag and alarm 1 allow at most one turn per 15 steps, and until alarm 1 fires a re-roll does
+ * not send it back to the side it turned from. Destruction
  * drops a coin, plays a sound and leaves the death effect only when d is 1.
  */
 package owg.lgm.crazd.enemies;
@@ -18,10 +19,18 @@
 
 public class Obj_bonus_coin_e extends Entity implements Collider {
 
+  private static final int LEFT = -1;
+  private static final int NEITHER = 0;
+  private static final int RIGHT = 1;
+  // Turning is barred for 15 steps of one unit, so the last ground can lie 16 units behind.
+  private static final int LEDGE_REACH = 16;
+
   int coinId;
   int frame;
   int blendColor;
   boolean can;
+  // The side the last turn led away from, or NEITHER once another turn is allowed.
+  int turnedFrom;
   /**
    * Set to 1 before destroy() to make destroyEvent drop a coin; createEvent starts it at 0.
    */
@@ -41,10 +50,10 @@
     can = true;
     frame = 0;
     d = 0;
+    turnedFrom = NEITHER;
     blendColor = CrazdScripts.randcol();
     image_single(0);
-    hspeed = GMLib.choose(1, -1, 0);
-    alarm[0] = GMLib.floor(GMLib.random(100d)) + 100;
+    rollHeading();
   }
 
   @Override
@@ -59,33 +68,15 @@
   @Override
   public void step() {
     if (x < 16) {
-      if (hspeed != 0) {
-        if (can) {
-          can = false;
-          hspeed *= -1;
-          alarm[1] = 15;
-        }
-      }
+      turnFrom(LEFT);
     }
     if (x > 624) {
-      if (hspeed != 0) {
-        if (can) {
-          can = false;
-          hspeed *= -1;
-          alarm[1] = 15;
-        }
-      }
+      turnFrom(RIGHT);
     }
-    // A free spot one unit below means there is no ground underfoot, so it turns back instead of
-    // walking off the ledge.
+    // A free spot one unit below means there is no ground underfoot, so it turns back towards the
+    // ground instead of walking off the ledge.
     if (place_free(x, y + 1)) {
-      if (hspeed != 0) {
-        if (can) {
-          can = false;
-          hspeed *= -1;
-          alarm[1] = 15;
-        }
-      }
+      turnFrom(dropSide());
     }
     // frame cycles 0 to 15; while moving it shows subimage 0 for frames 0 to 7 and subimage 1 for
     // frames 8 to 15.
@@ -115,6 +106,36 @@
     }
   }
 
+  // Turns around if the coin heads towards the given side. With NEITHER it always reverses.
+  private void turnFrom(int side) {
+    if (hspeed == 0 || !can) {
+      return;
+    }
+    int heading = hspeed < 0 ? LEFT : RIGHT;
+    if (side != NEITHER && side != heading) {
+      return;
+    }
+    can = false;
+    turnedFrom = heading;
+    hspeed *= -1;
+    alarm[1] = 15;
+  }
+
+  // The side of the drop is the one opposite the nearest ground, or NEITHER if that is unclear.
+  private int dropSide() {
+    for (int reach = 1; reach <= LEDGE_REACH; reach++) {
+      boolean leftFree = place_free(x - reach, y + 1);
+      boolean rightFree = place_free(x + reach, y + 1);
+      if (leftFree != rightFree) {
+        return leftFree ? LEFT : RIGHT;
+      }
+      if (!leftFree) {
+        return NEITHER;
+      }
+    }
+    return NEITHER;
+  }
+
   @Override
   public void render() {
     double n = image_index;
@@ -129,45 +150,49 @@
   @Override
   public void alarmTriggered(int al) {
     if (al == 0) {
-      hspeed = GMLib.choose(1, -1, 0);
-      alarm[0] = GMLib.floor(GMLib.random(100d)) + 100;
+      rollHeading();
       return;
     }
     if (al == 1) {
       can = true;
+      turnedFrom = NEITHER;
       return;
     }
     super.alarmTriggered(al);
   }
 
+  private void rollHeading() {
+    hspeed = GMLib.choose(1, -1, 0);
+    // It could not turn again yet, so it must not walk back to the obstacle it just left.
+    if (hspeed * turnedFrom > 0) {
+      hspeed *= -1;
+    }
+    alarm[0] = GMLib.floor(GMLib.random(100d)) + 100;
+  }
+
   @Override
   public void handleCollisions() {
     for (Obj_block in : getCollisions(Obj_block.class)) {
-      if (hspeed != 0) {
-        if (can) {
-          if (in.y <= y) {
-            can = false;
-            hspeed *= -1;
-            alarm[1] = 15;
-          }
-        }
+      if (in.y <= y) {
+        turnFrom(sideOf(in));
       }
       if (isDisposed()) {
         return;
       }
     }
     for (Obj_enemy2_turner in : getCollisions(Obj_enemy2_turner.class)) {
-      if (hspeed != 0) {
-        if (can) {
-          can = false;
-          hspeed *= -1;
-          alarm[1] = 15;
-        }
-      }
+      turnFrom(sideOf(in));
       if (isDisposed()) {
         return;
       }
     }
     super.handleCollisions();
   }
+
+  private int sideOf(Entity other) {
+    if (other.x == x) {
+      return NEITHER;
+    }
+    return other.x < x ? LEFT : RIGHT;
+  }
 }
